The list that comes out of the copy account options does not follow the list that went in. Folders, Pages and Preferences come back in no defined order, and options this class does not handle are always moved behind them. Anyone comparing or replaying the result cannot rely on it.

asOptionsList should return options in the order they were supplied, whatever their kind, with options first set afterwards at the end in the order they were set. Updating an option must not move it. If a name is supplied twice, the last option still wins, in the first one's place.

The class keeps its state in two collections. Options that are ICopyAccountOption go into optionsMap, a raw HashMap keyed by the name each option reports, and everything else goes into preserveOptions. asOptionsList builds a new list from the map's values and then appends the preserved options. The order of the input is lost as soon as the constructor has sorted the elements into those two places.

Two separate effects follow. Among the mapped options, HashMap promises no iteration order, so Folders, Pages and Preferences may come back in any arrangement. Between the two groups the order is fixed but unrelated to the input: an unhandled option that is supplied first always ends up behind every mapped one.

Take an input of three elements: an option X that is not an ICopyAccountOption, then Pages with true, then Folders with false. Under the present code X goes to preserveOptions and the other two go to the map, so the result is Pages and Folders in either order, followed by X. With the new code the result is X, Pages, Folders. A subsequent setPreferences(true) puts Preferences fourth, and setPages(false) changes the value of the second element without moving it.

The obvious small step is to turn the HashMap into a LinkedHashMap. That settles the order among the mapped options but leaves the split between the two collections, so X still comes last in the example. Putting the unhandled options into the same linked map would need invented keys for them, since they have no name that this class reads. I don't want entries in a name map whose keys are not names.

The cause is the split itself, so I keep every option in one list, orderedOptions, and use a map only to find things in it. optionPositions records, for each name, the index of its option in the list. Nothing is ever removed from orderedOptions, and a new entry is always appended, so an index stays correct once it is recorded. asOptionsList then only has to copy the list.

I also consider dropping the map and scanning the list by name. With so few options the cost would not matter, but the meaning would shift slightly. Today an option is found under the name it had when it was stored. A scan would ask each option for its current name, so an option renamed from outside would be found differently. Recording positions under the name read at storing time keeps the present lookup rule and limits the change to ordering.

Repeated names need a decision. Today a second option with the same name overwrites the first in the map, so one option per name comes out and the last one wins. That has to stay. For its position I choose the slot of the first occurrence, which means placeOption replaces the element at the recorded index instead of appending. With Folders true, then X, then Folders false, today's result is Folders false followed by X. The new code puts Folders true at index 0 and X at index 1, then replaces index 0, which gives the same two elements in the same order.

All three getters and all three setters read optionsMap directly, so each has to move to the new storage. I route the lookups through findBooleanOption, which returns null when no position is recorded and otherwise casts the element to ICopyAccountOptionBoolean, the same cast the accessors make now. The getters keep their null check, so an absent option and an option with a null value both still give null. A differently typed option under one of the three names still fails on the cast, as it does today.

The setters keep creating the option through the factory on first use and naming it themselves. Only the storing step differs: it calls placeOption, which appends because the name has no position yet. On an empty object, setPreferences(true) followed by setFolders(true) therefore gives Preferences and then Folders, where the HashMap promises nothing about the order of the two. I leave the naming in each setter and type the lookup parameter as Object, because the lookup only needs equality and the raw map never stated a key type.

The raw map also hid how ICopyAccountOptionBoolean relates to IOption. The values went into a List<IOption> unchecked. The new list is typed, so I cast to IOption when a setter stores a fresh option. ICopyAccountOptionBoolean probably extends IOption already, in which case the cast is merely redundant, and an option that was not an IOption could not have served a caller reading the list as IOption anyway.

Some edges should come through unchanged. A null list passed to the constructor still fails in the loop with a NullPointerException. A null element is not an instance of ICopyAccountOption, so it takes the else branch and is kept, now in its own place. The list returned by asOptionsList is still a new one, so a caller who reorders it or adds to it does not disturb the recorded positions. The factory builds this class both from a list and with no arguments, and both constructors keep their signatures.

The only difference a caller sees is the order of the returned list, and only where the old order was unspecified or had pushed unhandled options to the back. Code that counts on those options coming last would notice. I think that is unlikely, but it is worth checking wherever the list is consumed. Several comments describe the two collections, the merging and the unspecified order, including the one at the top, so they have to be rewritten along with the code.

A test should supply a mixed list with an unhandled option first and between the handled ones, and assert that the same instances come back in the same sequence. It should then set a missing option and expect it at the end, update an existing one and expect its index not to change, and supply a repeated name with something in between, expecting one entry with the later value in the earlier slot. One more case should start from an empty object and set the three options in an order other than Folders, Pages, Preferences, so that a fixed order cannot pass by accident.

@@ -1,9 +1,9 @@
 /*
- * Keeps the three Boolean options Folders, Pages and Preferences for an account copy in a map
- * keyed by option name. Any other options passed in are held separately and unchanged. Setters
- * create an option object through the shared factory on first use and then only update it.
- * asOptionsList merges the mapped options with the held ones, so options this class does not
- * handle come back out as well.
+ * Keeps the options for an account copy in one list, in the order they were supplied. The three
+ * Boolean options Folders, Pages and Preferences are found in it by option name; any other options
+ * passed in are held unchanged. Setters create an option object through the shared factory on
+ * first use, append it, and then only update it where it stands. asOptionsList returns the whole
+ * list in that order, so options this class does not handle come back out as well.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -29,10 +29,14 @@
 	private CognosFactoryImpl11_2_0 factory = (CognosFactoryImpl11_2_0) CognosFactoryImpl11_2_0.getInstance();
 	private ICopyAccountOptionEnumFactory enumFactory;
 	/**
-	 * Name-to-option map; a repeated name keeps only the option put last.
+	 * Every option in the order it was supplied or first set, whether this class handles it or not.
 	 */
-	private Map optionsMap = new HashMap();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
+	/**
+	 * Option name to index in orderedOptions. Nothing is ever removed from that list, so an index
+	 * stays valid once recorded.
+	 */
+	private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
 	public CopyAccountOptionsImpl_11_2_0()
 	{
@@ -42,19 +46,19 @@
 	public CopyAccountOptionsImpl_11_2_0(List<IOption> options)
 	{
 		enumFactory = factory.copyAccountOptionEnum();
-		// Passing null throws NullPointerException; each element lands in exactly one of the two
-		// collections.
+		// Passing null throws NullPointerException; every element goes into the one ordered list,
+		// but only copy account options can be found by name afterwards.
 		for (IOption eachOption: options)
 		{
 			if (eachOption instanceof ICopyAccountOption)
 			{
 				// Stored under the name the option itself reports, so getFolders and the other
 				// getters find it only if that name matches the enum factory key.
-				optionsMap.put(((ICopyAccountOption) eachOption).getName(), eachOption);
+				placeOption(((ICopyAccountOption) eachOption).getName(), eachOption);
 			}
 			else
 			{
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 			}
 		}
 	}
@@ -64,12 +68,12 @@
 	{
 		// Returns null both when no Folders option exists and when one exists with a null value,
 		// so a caller cannot tell these apart here.
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
+		ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Folders());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 	public void setFolders(Boolean aValue)
 	{
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Folders());
+		ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Folders());
 		// All three settings use the same Boolean option type and differ only in the name set
 		// here; e.g. setPages(true) on an empty object adds one option named by
 		// enumFactory.Pages() with value true.
@@ -77,7 +81,7 @@
 		{
 			optionValue = factory.newCopyAccountOptionBoolean();
 			optionValue.setName(enumFactory.Folders());
-			optionsMap.put(optionValue.getName(), optionValue);
+			placeOption(optionValue.getName(), (IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -85,17 +89,17 @@
 	// Pages
 	public Boolean getPages()
 	{
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
+		ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Pages());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 	public void setPages(Boolean aValue)
 	{
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Pages());
+		ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Pages());
 		if (optionValue == null)
 		{
 			optionValue = factory.newCopyAccountOptionBoolean();
 			optionValue.setName(enumFactory.Pages());
-			optionsMap.put(optionValue.getName(), optionValue);
+			placeOption(optionValue.getName(), (IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -103,28 +107,52 @@
 	// Preferences
 	public Boolean getPreferences()
 	{
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
+		ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Preferences());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 	public void setPreferences(Boolean aValue)
 	{
-		ICopyAccountOptionBoolean optionValue = (ICopyAccountOptionBoolean) optionsMap.get(enumFactory.Preferences());
+		ICopyAccountOptionBoolean optionValue = findBooleanOption(enumFactory.Preferences());
 		if (optionValue == null)
 		{
 			optionValue = factory.newCopyAccountOptionBoolean();
 			optionValue.setName(enumFactory.Preferences());
-			optionsMap.put(optionValue.getName(), optionValue);
+			placeOption(optionValue.getName(), (IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	public List<IOption> asOptionsList()
 	{
-		// HashMap order is unspecified, so mapped options may come back in any order, always ahead
-		// of the preserved ones.
-		List<IOption> options = new ArrayList<>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// A copy, so that changes a caller makes to the result cannot upset the recorded positions.
+		return new ArrayList<IOption>(orderedOptions);
+	}
+
+	/**
+	 * Returns the Boolean option stored under the given name, or null if there is none.
+	 */
+	private ICopyAccountOptionBoolean findBooleanOption(Object aName)
+	{
+		Integer position = optionPositions.get(aName);
+		return position == null ? null : (ICopyAccountOptionBoolean) orderedOptions.get(position);
+	}
+
+	/**
+	 * Appends an option whose name is new; an option with a known name takes the place of the
+	 * earlier one.
+	 */
+	private void placeOption(Object aName, IOption anOption)
+	{
+		Integer position = optionPositions.get(aName);
+		if (position == null)
+		{
+			optionPositions.put(aName, orderedOptions.size());
+			orderedOptions.add(anOption);
+		}
+		else
+		{
+			orderedOptions.set(position, anOption);
+		}
 	}
 
 	public String toString()
